Every test that opens a page from the Me tab builds that page from the intent the item started, but it names the page class itself. Robolectric builds whatever class it is given, whatever the intent names. So if an item were wired to the wrong page, or started two pages, the tests would still pass. When a test opens a page, it should confirm that the click started exactly one page and that it is the expected one. It would also help to pin down that the help item opens none of those named pages.

Today the Me tab tests get a page in two steps. click idles the main looper, performs the click on the item and returns whatever shadowOf(main.get()).getNextStartedActivity() hands back. The tests then pass that intent to Robolectric.buildActivity together with a class they name themselves: RelationActivity for the title bar's right icon, SettingActivity for the setting item, OpenMembersActivity for open_vip and PermissionActivity for the permission item. Everything after that runs against a page the test built, not one the item chose.

The weakness is that buildActivity(Class, Intent) uses the class argument to create the activity. The intent is only handed over as the starting intent. Suppose title_iv_right were wired to start SettingActivity by mistake. The profile test would still build a RelationActivity from that intent and click relation_business, and the clipboard assertion would still pass. The same holds for the other three pages. Even a null intent would be accepted. Nothing in these tests ties a Me item to the page it really opens, although that wiring is exactly what the Me tab is responsible for.

A second, smaller gap is that click reads only the first pending start. If an item started two pages, for example a page plus a stray one behind it, the second would sit unnoticed in the queue. The items test already shows the care needed here: it calls clearNextStartedActivities before clicking, with a comment that this clears starts from setup so that a null from click means the item opened nothing. The other tests do not do that, so what they read is "the first start since setup", not strictly "what this click started".

I want one place that answers "did this item start exactly this page?". That place is a helper, started, which takes the expected page class and the item id. It clears pending starts on the main activity, clicks through the existing click, and asserts four things. The intent must not be null. It must carry a component. The component's class name must equal the expected class's getName(). Once it is popped, nothing else may be pending. It returns the intent. On top of it sits open, which builds the given class from that intent, calls setup and returns the ActivityController. The permission test needs the controller to pause and resume. The other tests just call get() on it.

I considered putting the check inside click itself, but click has no expected class. The items test also relies on click returning null for items that refuse, and the help check reads extras from an intent whose target class I do not want to assume. Keeping click as it is and layering started and open above it leaves those uses untouched. I also considered comparing the intent with shadowOf(...).getNextStartedActivity on the built page. That would check nothing about the Me item.

Comparing class names through intent.getComponent().getClassName() with page.getName() is the natural check for an explicit intent. If an item started an implicit intent, getComponent() would be null. So I assert the component is non-null with its own message, rather than letting a NullPointerException stand in for the failure. The null intent gets a message too, "the item started no page", so a broken item reads clearly in the test output.

Clearing before the click matters for the exactly-one check. Without it, anything left from setup or from an earlier click in the same test would either be taken for this click's intent or trip the "nothing else pending" assertion. The profile test, for instance, clicks the help item before the title bar icon. Its intent is popped by click already, but clearing makes the helper independent of what came before. It also matches the reasoning the items test already spells out.

Taking an example: in the profile test, after the help click, open(RelationActivity.class, R.id.title_iv_right) clears, clicks, and gets an intent naming RelationActivity. Its class name equals RelationActivity.class.getName(), the queue is then empty, and the test goes on to click relation_business and check the copied business contacts as before. If that icon instead started SettingActivity, the current lines pass. The new lines fail on the class-name equality, with the expected RelationActivity name against the actual SettingActivity one.

The permission test runs on a signed-out tab from meTab(null). open works the same there, because it only needs main and the click. Its later check on shadowOf(page).getNextStartedActivity() reads a start made after the clear, so clearing main beforehand does not disturb it. The controller it gets back is the same kind of object as before, so controller.pause().resume() and the contacts row checks stay as they are.

In the sign-out test, open(SettingActivity.class, R.id.my_setting_layout).get() replaces the manual build. The version text, the logout click, isFinishing, the stored "0" and the null userInfoBean are all still asserted as before. The VIP page test becomes open(OpenMembersActivity.class, R.id.open_vip).get(). Its plan count, selection, notifyAdapter and unpaid checks are untouched. No check is dropped anywhere; each of these tests only gains the wiring assertions.

I also add a test of its own, itemsStartTheirOwnPages. It signs in a fresh number and calls started for the four items without building anything. That keeps the wiring claims in one readable list, and each of them holds independently of what the page tests do after building. The same test also clicks the help item and asserts that its component is none of those four pages. The help intent's url and title extras are already checked in the profile test. What is not pinned down is that the help item is not accidentally sharing a page with, say, the relation icon. I check only that the component is not null and differs from the four names. I do not assert which class it is, since nothing in this file names it.

Two imports come with this: assertNotNull and assertNotEquals from org.junit.Assert, placed in order among the existing static imports. Everything else used is already there: Robolectric.buildActivity, ActivityController, shadowOf, clearNextStartedActivities and Intent.

The header comment says click returns the page a Me item starts and that tests build that page from the intent. That stays true of click, but it no longer describes how the page tests work. I extend it to say that open also checks that the item started exactly one page of the expected class, because a page built from an intent alone would accept a miswired item. The relation page comment in the profile test, which describes building from the icon's intent, is reworded the same way.

What these tests then pin down is that each of the four Me items above starts exactly one explicit intent naming the right activity. They also pin down that the help item's page is distinct from the four named ones. The itemsWaitForTheProfile test keeps its own clear-then-click loop, since it expects nulls and needs no class.

@@ -1,7 +1,9 @@
 /*
  * Tests the Me tab against the test server. meTab signs a number in, starts MainActivity through a
  * controller kept in main, opens the tab and waits for the profile. click then returns the page a
- * Me item starts, and tests build that page from the intent. Holding the controller lets a test
+ * Me item starts. open also checks that the item started exactly one page, of the expected class,
+ * and builds that page from the intent: a page built from an intent alone would accept an item
+ * wired to the wrong page. Holding the controller lets a test
  * pause and resume the activity so the tab asks the server again after its data changed. Toast and
  * clipboard checks read only the latest values, so each assertion must follow the action it
  * checks.
@@ -10,6 +12,8 @@
 
 import static com.raltenia.y002.phone.location.TestServer.SERVER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +80,30 @@
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a Me tab item and checks that it started exactly one page, of the given class; returns
+     * the intent. Starts left over from setup or earlier clicks are cleared first, so only this
+     * click is judged.
+     */
+    private Intent started(Class<? extends Activity> page, int id) {
+        shadowOf(main.get()).clearNextStartedActivities();
+        Intent intent = click(id);
+        assertNotNull("the item started no page", intent);
+        assertNotNull("the item started a page it does not name", intent.getComponent());
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        // A second start would be the page opened twice or a stray page behind it.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Opens the page of the given class from a Me tab item, checked by started, and sets it up
+     * from the intent the item started.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> page, int id) {
+        return Robolectric.buildActivity(page, started(page, id)).setup();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -115,8 +143,8 @@
         // The help page gets the server URL plus help, with its title, as intent extras.
         assertEquals(SERVER.url() + "help", help.getStringExtra("url"));
         assertEquals("帮助中心", help.getStringExtra("title"));
-        // The relation page is built from the intent the title bar's right icon started.
-        RelationActivity page = Robolectric.buildActivity(RelationActivity.class, click(R.id.title_iv_right)).setup().get();
+        // The title bar's right icon starts the relation page, built from the intent it started.
+        RelationActivity page = open(RelationActivity.class, R.id.title_iv_right).get();
         page.findViewById(R.id.relation_business).performClick();
         assertCopied(SERVER.businessContacts, "已复制到剪贴板");
     }
@@ -140,7 +168,7 @@
     @Test
     public void signOutClosesSettingsAndTheTabShowsSignedOut() {
         MainActivity a = meTab(newTel());
-        SettingActivity page = Robolectric.buildActivity(SettingActivity.class, click(R.id.my_setting_layout)).setup().get();
+        SettingActivity page = open(SettingActivity.class, R.id.my_setting_layout).get();
         assertEquals("当前版本：" + BuildConfig.VERSION_NAME, text(page, R.id.setting_version));
         page.findViewById(R.id.setting_logout).performClick();
 
@@ -153,6 +181,25 @@
         assertEquals("未登录", text(a, R.id.me_name));
     }
 
+    @Test
+    public void itemsStartTheirOwnPages() {
+        meTab(newTel());
+        // Each item names its own page in the intent it starts, and starts nothing else.
+        started(SettingActivity.class, R.id.my_setting_layout);
+        started(OpenMembersActivity.class, R.id.open_vip);
+        started(PermissionActivity.class, R.id.my_permission_layout);
+        started(RelationActivity.class, R.id.title_iv_right);
+
+        // The help item opens a page of its own, none of the pages above.
+        Intent help = click(R.id.my_help_layout);
+        assertNotNull("the help item started no page", help);
+        assertNotNull("the help item started a page it does not name", help.getComponent());
+        for (Class<?> page : new Class<?>[]{SettingActivity.class, OpenMembersActivity.class,
+                PermissionActivity.class, RelationActivity.class}) {
+            assertNotEquals(page.getName(), help.getComponent().getClassName());
+        }
+    }
+
     /**
      * Opens the share dialog from the invite item and clicks the list entry at position; the test
      * below uses 1 to copy the link and 0 for QQ.
@@ -177,7 +224,7 @@
     @Test
     public void vipPageListsThePlansAndPayStaysUnpaid() {
         meTab(newTel());
-        OpenMembersActivity page = Robolectric.buildActivity(OpenMembersActivity.class, click(R.id.open_vip)).setup().get();
+        OpenMembersActivity page = open(OpenMembersActivity.class, R.id.open_vip).get();
         RecyclerView list = page.findViewById(R.id.vip_recycler);
         // Waits until the list holds every plan the server offers.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == SERVER.plans.length);
@@ -200,8 +247,7 @@
     public void permissionsShowTheirStateAskAndSendToSettingsWhenDeniedForGood() {
         // The permission page needs no signed-in user.
         meTab(null);
-        ActivityController<PermissionActivity> controller =
-                Robolectric.buildActivity(PermissionActivity.class, click(R.id.my_permission_layout)).setup();
+        ActivityController<PermissionActivity> controller = open(PermissionActivity.class, R.id.my_permission_layout);
         PermissionActivity page = controller.get();
         // The contacts row is the seventh child of the permission list.
         TextView contacts = (TextView) ((ViewGroup) page.findViewById(R.id.permission_list)).getChildAt(6);
